The search-history dropdown falls out of step with itself once it is on screen. If the width is widened while it is showing, a second popup is built and the visible one is abandoned: it stays on screen, but closing and the showing check only reach the new, hidden one. Switching between the normal and search-result placement while it is open has no effect, and new history data does not re-place it. With no history at all, a "clear history" action is still offered. The popup should resize, move and refresh in place, and hide the clear action when there is nothing to clear.

Today the class holds exactly one reference to a PopupWindow, mPopup, and everything that closes or queries the popup goes through it: isShowing checks mPopup, and onDismiss, which callers also invoke directly to close the dropdown, dismisses mPopup. setPopWidth, however, unconditionally assigns a brand new PopupWindow of width mWidth + padding to mPopup. If the old one is on screen at that moment, nothing dismisses it. It stays visible, isShowing now reports false because it asks the new window, and onDismiss dismisses a window that was never shown. The only way the stranded popup goes away is an outside touch.

Take mWidth 600 and a call setPopWidth(40) while the dropdown is open. Under the present lines a 640-wide popup exists only in memory, the 600-wide one remains on screen, isShowing() returns false, and a caller that checks isShowing before showing will call show() and put a second dropdown on top of the first. Under the new lines the width is stored as 640 and, because the popup is showing, mPopup.update(parent, mOffsetX, 0, 640, -1) resizes the same window in place; isShowing stays true and onDismiss closes the one the user sees.

The second weakness is the placement. show anchors with an x offset of -50 and resultShow with 7, but each just calls showAsDropDown. The platform ignores showAsDropDown on a window that is already showing, so calling resultShow after show leaves the popup at -50. Nothing in the class remembers which offset is in use either, so any later resize cannot know where to keep the window. I am folding both public methods into one private showAt(int offsetX) that records the offset in mOffsetX, builds the popup if needed, measures the content as before, and then either shows it as a dropdown or, when it is already showing, moves it with update(parent, offsetX, 0, -1, -1). Passing -1 for width and height tells the platform to keep the current dimensions. The two literal offsets become named constants so both the show path and the resize path use the same numbers.

For the example of show() followed by resultShow(): today the popup stays 50 pixels to the left of the anchor; afterwards it moves to 7 pixels right of it, and a subsequent setPopWidth keeps it there rather than snapping back.

To make setPopWidth rebuild correctly when nothing is showing, I need the width to live somewhere other than a constructor argument. I am adding mPopWidth, initialised to mWidth in the constructor, and initPopup now builds with mPopWidth. setPopWidth sets mPopWidth to mWidth + padding, resizes in place if showing, and otherwise calls initPopup. That keeps the old behaviour for the not-showing case exactly: a fresh window with the new width, not focusable, outside-touchable, with this as its dismiss listener. It also removes the copy of the four construction lines, so the two paths cannot drift apart. A side effect worth noting is that show() on a freshly cleared mPopup would also use the widened width, which is what a caller who asked for it expects.

I considered simply calling dismiss on the old window before replacing it in setPopWidth. That fixes the stranded window but makes the dropdown flicker closed and leaves the caller to re-show it, and it would still not remember whether it was placed by show or resultShow. Updating the existing window is closer to what the method name promises. I also considered calling setWidth on the existing window instead of rebuilding when it is hidden, but rebuilding matches the documented behaviour and what callers get today.

setData currently swaps in a new adapter and calls Utils.setListViewHeightBasedOnChildren, which presumably sets the list height from its rows. The window is WRAP_CONTENT, so its size follows the content, but its position does not get recomputed: a dropdown that now has more rows may need the platform to decide again whether it fits below the anchor. When the popup is showing, setData now re-measures the container with the same unspecified specs that show uses and calls update(parent, mOffsetX, 0, -1, -1), which re-runs the anchor placement at the remembered offset without touching the width. When the popup is not showing nothing extra happens; the next show measures and places it anyway.

The empty case is the last piece. The constructor calls initView while searchHistoryBeanList is still null, so the list starts without an adapter, yet the clear-history text is visible and hands a clearHistory tap to the listener even though there is nothing to clear. A private helper decides visibility from searchHistoryBeanList: VISIBLE when it is non-null and non-empty, GONE otherwise. initView calls it once the views are found, so the popup starts with the action hidden, and setData calls it after installing the new adapter, so a list of three entries shows the action and a subsequent empty list hides it again. The close action is untouched, and so is the list view itself; an empty list already measures to no rows.

For instance, setData with an empty ArrayList while showing: today the list shrinks but "clear history" remains tappable and the popup is not re-placed. Afterwards the action is GONE, the container is re-measured, and the window is updated at the current offset. With a list of two beans the action is VISIBLE and the rows are laid out as before.

Callers keep working as they are. The constructor signature, show, resultShow, setData, setPopWidth, isShowing, onDismiss and the listener interface keep their names and parameters. A caller that constructs the popup, calls setData and then isShowing before show still gets false first and a dropdown afterwards. The one visible difference for a caller that never supplies data is that the clear action is hidden, which is the point of the request. I am not touching onDismiss: dismissing from inside the dismiss callback is harmless because the window is no longer showing by then, and callers rely on calling it directly.

Edge cases I am watching: setPopWidth before anything has been shown must still produce a window, which it does through initPopup since isShowing is false when mPopup is null. showAt must tolerate mPopup being null, which the existing null check covers. update is only called when isShowing or mPopup.isShowing is true, so it never runs on a window that has not been attached to the anchor. Negative padding shrinks the width the same way it did before.

The comments need to follow. The class header should say that the clear action stays hidden until there is history, the javadoc on the constructor should say setPopWidth works while showing, setPopWidth's javadoc should describe the in-place resize, setData's should mention the re-placement and the clear action, and the note in initView about the null list should mention the hidden action too. The comment about the -50 offset now belongs to the constant and showAt.

A test should pin down that after show() and setPopWidth(40), isShowing() is true and a following onDismiss() leaves nothing on screen; that resultShow after show moves the window to the positive offset; that setData with an empty list leaves tvClearHistory GONE and with a non-empty list VISIBLE; and that setPopWidth before any show followed by show produces a window mWidth + padding wide.

@@ -1,7 +1,9 @@
 /*
  * Shows a search-history dropdown under an anchor view and hands every row tap, clear tap and
  * close tap to a caller-supplied listener. The list stays without an adapter until setData
- * supplies the entries. The popup is not focusable and closes on outside touches.
+ * supplies the entries, and the clear-history action stays hidden while there is no history to
+ * clear. The popup is not focusable and closes on outside touches. Width, placement and data can
+ * all change while it is showing; the same window is then resized or moved in place.
  */
 package com.valderia.window;
 
@@ -35,13 +37,28 @@
     private View parent;
     private int mWidth;
     /**
-     * mWidth sets the popup width; setPopWidth can rebuild the popup wider.
+     * Horizontal offset used by show, and by resultShow for the search-result anchor layout.
+     */
+    private static final int SHOW_OFFSET_X = -50;
+    private static final int RESULT_SHOW_OFFSET_X = 7;
+    /**
+     * Width of the current popup: mWidth, or mWidth plus the last padding given to setPopWidth.
+     */
+    private int mPopWidth;
+    /**
+     * Horizontal offset of the last show or resultShow, reused when the popup is resized or
+     * repositioned while it is on screen.
+     */
+    private int mOffsetX = SHOW_OFFSET_X;
+    /**
+     * mWidth sets the popup width; setPopWidth can make it wider, also while it is showing.
      */
     public SearchHistoryPopW(final Context mContext, View parent, int mWidth, onSearchHistoryPopClickListener mOnSearchHistoryPopClickListener) {
         this.mContext = mContext;
         this.parent = parent;
         this.mOnSearchHistoryPopClickListener = mOnSearchHistoryPopClickListener;
         this.mWidth = mWidth;
+        this.mPopWidth = mWidth;
         initView();
         initData();
         initListener();
@@ -50,32 +67,41 @@
 
     private void initPopup() {
 
-        mPopup = new PopupWindow(container, mWidth, ViewGroup.LayoutParams.WRAP_CONTENT, false);
+        mPopup = new PopupWindow(container, mPopWidth, ViewGroup.LayoutParams.WRAP_CONTENT, false);
         mPopup.setContentView(container);
         mPopup.setOutsideTouchable(true);
         mPopup.setOnDismissListener(this);
     }
 
     /**
-     * Builds a new PopupWindow of width mWidth plus padding in place of the current one, with the
-     * same settings as initPopup.
+     * Sets the popup width to mWidth plus padding. A popup that is not showing is rebuilt with the
+     * same settings as initPopup; a popup that is showing is resized in place at its current
+     * offset, so it is never left on screen without a reference to it.
      */
     public void setPopWidth (int padding) {
-        mPopup = new PopupWindow(container, mWidth + padding, ViewGroup.LayoutParams.WRAP_CONTENT, false);
-        mPopup.setContentView(container);
-        mPopup.setOutsideTouchable(true);
-        mPopup.setOnDismissListener(this);
+        mPopWidth = mWidth + padding;
+        if (isShowing()) {
+            mPopup.update(parent, mOffsetX, 0, mPopWidth, -1);
+            return;
+        }
+        initPopup();
     }
     /**
      * Each call builds a new adapter over the given list. It then calls
      * Utils.setListViewHeightBasedOnChildren on the list, after the adapter is set, so the new
-     * rows are included.
+     * rows are included. The clear-history action is shown only for a non-empty list, and a
+     * popup that is showing is measured again and re-placed under the anchor at its offset.
      */
     public void setData(List<SearchHistoryBean> searchHistoryBeanList) {
         this.searchHistoryBeanList = searchHistoryBeanList;
         SearchHistoryAdapter adapter = new SearchHistoryAdapter(mContext, searchHistoryBeanList, mOnSearchHistoryPopClickListener);
         historyListView.setAdapter(adapter);
         Utils.setListViewHeightBasedOnChildren(historyListView);
+        updateClearHistoryVisibility();
+        if (isShowing()) {
+            container.measure(0, 0);
+            mPopup.update(parent, mOffsetX, 0, -1, -1);
+        }
     }
     private void initListener() {
         historyListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -104,25 +130,35 @@
     public boolean isShowing() {
         return mPopup != null && mPopup.isShowing();
     }
+    /**
+     * Shows the popup below the anchor, shifted 50 pixels to the left.
+     */
     public void show() {
+        showAt(SHOW_OFFSET_X);
+    }
+
+    /**
+     * Same as show but shifted 7 pixels to the right, for a different anchor layout.
+     */
+    public void resultShow() {
+        showAt(RESULT_SHOW_OFFSET_X);
+    }
+
+    /**
+     * Measures the content with unspecified size specs, then shows it below the anchor at the
+     * given horizontal offset. A popup that is already showing is moved to that offset instead.
+     */
+    private void showAt(int offsetX) {
+        mOffsetX = offsetX;
         if (mPopup == null) {
             initPopup();
         }
-        // Measures the content with unspecified size specs before it is shown below the anchor,
-        // shifted 50 pixels to the left.
         container.measure(0, 0);
-        mPopup.showAsDropDown(parent, -50, 0);
-    }
-
-    /**
-     * Same as show but shifted 7 pixels to the right, for a different anchor layout.
-     */
-    public void resultShow() {
-        if (mPopup == null) {
-            initPopup();
-        }
-        container.measure(0, 0);
-        mPopup.showAsDropDown(parent,7, 0);
+        if (mPopup.isShowing()) {
+            mPopup.update(parent, offsetX, 0, -1, -1);
+            return;
+        }
+        mPopup.showAsDropDown(parent, offsetX, 0);
     }
 
 
@@ -135,13 +171,23 @@
         container = (LinearLayout) LayoutInflater.from(mContext).inflate(R.layout.pop_search_history, null);
         historyListView = container.findViewById(R.id.listView_search_history);
         // searchHistoryBeanList is still null when the constructor runs this, so the list starts
-        // with no adapter.
+        // with no adapter and the clear-history action starts hidden.
         SearchHistoryAdapter adapter = searchHistoryBeanList!=null?
                 new SearchHistoryAdapter(mContext, searchHistoryBeanList, mOnSearchHistoryPopClickListener):null;
         historyListView.setAdapter(adapter);
 
         tvClearHistory = container.findViewById(R.id.tv_clear_history);
         tvClose = container.findViewById(R.id.tv_close);
+        updateClearHistoryVisibility();
+    }
+
+    /**
+     * The clear action only makes sense while there is history to clear, so it is hidden for a
+     * null or empty list and shown again once setData supplies entries.
+     */
+    private void updateClearHistoryVisibility() {
+        boolean hasHistory = searchHistoryBeanList != null && !searchHistoryBeanList.isEmpty();
+        tvClearHistory.setVisibility(hasHistory ? View.VISIBLE : View.GONE);
     }
 
     @Override
